Every OkHttp client we create for the API controller starts cold. The session, common and reporting clients each set up TLS from scratch and hold their own idle connections, so a request from one client cannot use a connection another has already opened to the same server. The first authorized call after session start therefore pays for a second handshake.

Connections should be reusable across these clients, and creating one should be cheap. Interceptors, their order, the 30-second timeouts and per-client request limits must stay as they are. Idle connections become common property, so evicting them through one client affects all.

The three client factories each begin with a bare OkHttpClient.Builder, add a header logger, add an interceptor or not, and set the same three timeouts. Nothing connects one result to another. When such a builder is built, OkHttp gives it a new connection pool and, because no socket factory is set, a new TLS context with its own trust manager. That is the expensive part of making a client, and it happens once per factory call.

The second cost shows up on the network. ApiControllerProvider builds a session client, a common client and a reporting client, and the session and common clients probably both end up talking to the API server. A session request opens a connection and leaves it idle in the session client's pool. The first authorized request then looks in the common client's pool, finds nothing, and does DNS, TCP and TLS again. On a mobile link those round trips are easily the largest part of a small request, and they come just when a viewer is waiting for playback to start.

The obvious small step is to hand one ConnectionPool to all three builders. I don't think that is enough. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. Three builders that each create their own factory would put their connections in one pool and still never match each other over HTTPS. The pool and the TLS setup have to be shared together.

OkHttp's own answer is newBuilder() on an existing client. It copies the pool, the socket factory, the interceptor list and the timeouts into a fresh builder. So I want one private base client that holds what all three have in common, and each factory derives from it. The logger and the timeouts belong in that base because they are identical in every factory, and deriving carries them over without restating them.

Interceptor order needs care, since the comment in the common factory depends on it: the header log has to show the request before AuthorizationInterceptor changes it. newBuilder() copies the base's interceptors first, and the factory then appends its own. For the common client the list is therefore the logger followed by AuthorizationInterceptor, as it is now. For the session client it is the logger followed by SessionInitInterceptor, and for reporting it is the logger alone. The copied list is separate from the base's, so a caller adding an interceptor to a returned builder does not touch any other client.

newBuilder() also copies the dispatcher, and that I do not want. The dispatcher holds the limits on concurrent asynchronous calls, by default five per host. With one dispatcher, session and authorized calls to the same server would compete for the same five slots where today each client has its own five, so a change meant to speed things up could queue requests that now run at once. Cancelling everything through one client's dispatcher would also hit the other clients' calls. Each derived builder therefore gets a new Dispatcher, which keeps both behaviours per client. A Dispatcher creates its threads lazily, so this costs almost nothing.

Sharing the pool raises a similar question about capacity. OkHttp's default pool keeps five idle connections for five minutes, which for three clients adds up to fifteen. A single default pool would keep five across all servers, and a burst of static or reporting traffic could push out the API connection we want to keep. I size the shared pool at fifteen and leave the keep-alive at five minutes, so one set of clients has the same total room as now. The default figures are worth checking against the OkHttp version the build uses.

Take a concrete sequence with SSL on: a session client request to the API server completes, and a second later a common client request goes to the same server. Under the present lines the two clients have separate pools and separate socket factories, so the second request opens its own connection and there are two handshakes. Under the new lines both clients come from the same base, the address matches, the idle connection is in the common pool, and the second request goes out on it with one handshake in total.

As a second example, newReportingClientBuilder().build() today gives a client with one interceptor, the HEADERS logger, and connect, read and write timeouts of 30 seconds. Derived from the base it has the same single interceptor and the same three 30-second values. What differs is that its pool and socket factory are the ones the other clients hold, and that building it no longer sets up TLS.

There are two consequences I accept. A caller that evicts the pool through one client now closes idle connections for all of them; active calls are not affected, and the worst outcome is a new handshake. Also, the TLS setup is fixed when the helper class is first used instead of each time a client is built, so a security provider installed later in the process would not be picked up. If the app does that anywhere, it has to happen before the first controller is created, and that still has to be checked.

The base client is a static final field, so class initialization makes it safe to use from any thread, and it is built on the first use of the helper, which is probably the same moment the first client is built today. It needs no Context, so nothing tied to an activity is kept alive by it. The context-dependent interceptors are still created on every factory call. The class comment promises that a caller may add to a builder without affecting the others; that still holds, but it should also say what the clients now have in common.

A test should pin down both halves. Clients from all three factories should return the same connectionPool() and sslSocketFactory() but different dispatcher() instances, the interceptor lists should have the logger first and the expected second entry or none, and all timeouts should read 30000 milliseconds. Adding an interceptor to one returned builder and then asking for another should show the second one unaffected. With a local mock server, a session client call followed by a common client call would confirm the reuse directly, since the second recorded request should arrive as a later request on the same connection.

@@ -2,7 +2,8 @@
  * Static factories for the OkHttp clients and Retrofit builders that the API controller is built
  * from. Clients differ in their interceptors: one authorizes requests, one initializes sessions,
  * and reporting gets neither. Retrofit builders differ only in base URL. Each call returns a fresh
- * builder, so callers may add to it without affecting the others.
+ * builder, so callers may add to it without affecting the others. Underneath, all clients draw on
+ * one connection pool and one TLS setup, so a connection opened by one can be reused by the next.
  */
 package tv.calbeto.android.play.provider;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +34,28 @@
 	 * Seconds, applied alike to connect, read and write timeouts on every client.
 	 */
 	private static final int TIMEOUT = 30;
+	/**
+	 * Idle connections kept for all clients together: OkHttp's default of five for each of the
+	 * three kinds of client.
+	 */
+	private static final int MAX_IDLE_CONNECTIONS = 15;
+	/**
+	 * Minutes an idle connection is kept open, the same as OkHttp's default.
+	 */
+	private static final int KEEP_ALIVE = 5;
+	/**
+	 * Parent of every client built here; it sends no requests itself. Clients must be derived from
+	 * it rather than merely given its pool: OkHttp reuses a connection only between clients with
+	 * the same SSL socket factory, and each client built from scratch creates its own.
+	 */
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+			.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE, TimeUnit.MINUTES))
+			.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
+			.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+			.readTimeout(TIMEOUT, TimeUnit.SECONDS)
+			.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+			.build();
+
 	// The system properties point the SDK at other servers (e.g. the local stand-ins); unset, the given addresses stay.
 	private static String apiBaseUrl() {
 		return System.getProperty("tv.calbeto.play.apiBaseUrl", "https://backend.streamhost.example/v3.1/");
@@ -43,13 +68,23 @@
 	private ControllerProviderHelper() {
 	}
 
+	/**
+	 * Starts a client with the pool, TLS setup, header log and timeouts of BASE_CLIENT.
+	 */
+	private static OkHttpClient.Builder newClientBuilder() {
+		// newBuilder() would share the dispatcher too. Each client gets its own, so that one
+		// client's calls neither use up another's per-host limit nor get cancelled with them.
+		return BASE_CLIENT.newBuilder()
+				.dispatcher(new Dispatcher());
+	}
+
 	public static OkHttpClient.Builder newCommonClientBuilder(final Context context) {
 
-		// OkHttp runs application interceptors in the order added, so the header log shows the
-		// request before AuthorizationInterceptor changes it. The token and session repositories
-		// are the same singletons the session client uses.
-		return new OkHttpClient.Builder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
+		// OkHttp runs application interceptors in the order added, and the header log inherited
+		// from BASE_CLIENT comes first, so it shows the request before AuthorizationInterceptor
+		// changes it. The token and session repositories are the same singletons the session
+		// client uses.
+		return newClientBuilder()
 				.addInterceptor(new AuthorizationInterceptor(
 						context,
 						XDomainTokenRepositoryProvider.get(),
@@ -58,20 +93,13 @@
 						() -> {
 						},
 						GlobalPlayerSettings.getInstance()
-				))
-				.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+				));
 	}
 
 	public static OkHttpClient.Builder newReportingClientBuilder() {
 		// Carries no auth or session interceptor, so reporting requests leave with only the
 		// headers Retrofit sets.
-		return new OkHttpClient.Builder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-				.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+		return newClientBuilder();
 	}
 
 	public static Retrofit.Builder newCommonRetrofitBuilder(final boolean useSSL) {
@@ -102,17 +130,13 @@
 	public static OkHttpClient.Builder newSessionClientBuilder(final Context context) {
 		// SessionInitInterceptor reads the domain secret, which needs a context, and shares the
 		// same token repository as the common client.
-		return new OkHttpClient.Builder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
+		return newClientBuilder()
 				.addInterceptor(new SessionInitInterceptor(
 						XDomainTokenRepositoryProvider.get(),
 						DomainSecretRepositoryProvider.get(context),
 						// no-op callback
 						() -> {
 						}
-				))
-				.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+				));
 	}
 }
